While the settings sheet moves at its minimum state, the header's app_background colour vanishes in one jump as soon as the offset leaves 0, long before the shadow appears at 0.5. The header should instead fade out gradually with the offset and be fully transparent by the time the shadow shows, and fade back in on return. Once the sheet is collapsed, no tint may remain.

At SheetState.Min the present code computes z2, which is true only when the offset is exactly 0, and touches the background only when z2 differs from headerBar.elevated. The colour is therefore either the whole of app_background or 0, and the switch happens on the first nonzero offset. The shadow waits until 0.5. Between those two points the header has neither a background nor a shadow, so the movement reads as a snap followed by a gap.

The offset already arrives with every call, so I can derive the background from it directly and need no separate animation or stored progress. Elevation stays a two-way switch at exactly 0, still guarded by the comparison with headerBar.elevated, since setElevated takes a boolean and has nothing to interpolate. The background has to leave that guard, because most steps of a drag do not change the elevation. I let the fade end at the same 0.5 where the shadow begins and give both one constant, so the two cannot drift apart.

The fade scales the alpha that the theme colour already has, which keeps a translucent theme colour from turning more opaque than intended. Take app_background as 0xFFFFFFFF and a header that is elevated at first. An offset of 0.25 gives 0 today; with the fade, the alpha becomes 255 times one half, rounded to 128, so the header gets 0x80FFFFFF, still with no shadow. An offset of 0.7 gives 0 with the shadow visible both ways. For a negative offset I cap the factor at 1, so the alpha cannot overflow. The full colour then stays, where today it would be cleared; whether such offsets ever arrive still has to be checked.

The Collapsed branch needs attention too. It clears the background only if the header is still elevated, which is enough while any nonzero offset has already cleared it. With a fade, a sheet can leave Min at 0.25 with elevation off and half the tint left, and the guarded clear would never run. So the clear must happen on every Collapsed call, after any elevation change. The shadow call there stays under the elevation check, as that rule is not part of this request. A state that is neither Min nor Collapsed runs neither branch, so a partial tint would stay through it; whether the sheet can rest in such a state mid-fade should be checked.

The cost is a theme colour lookup and a setBackgroundColor call for each offset at Min, which is probably negligible. SettingsFragment builds this listener with kind 0 for the sheet state and kind 1 for the overlay, and only kind 0 uses the offset, so the constructor needs nothing new. Tests should pin the colour at 0, 0.25, 0.5 and 0.7, the return from 0.25 to 0, a theme colour with partial alpha, and a move from Min at 0.25 straight to Collapsed ending with background 0.

@@ -16,9 +16,23 @@
     public final int kind;
     public final SettingsFragment owner;
 
+    // Offset at Min where the header background is fully faded out and the shadow starts to show.
+    private static final float FADE_END_OFFSET = 0.5f;
+
     public SheetStateListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.owner = settingsFragment;
+    }
+
+    // Scales the colour's own alpha from full at offset 0 down to transparent at FADE_END_OFFSET.
+    // Offsets below 0 keep the full colour.
+    private static int fadeBackground(int color, float offset) {
+        if (offset >= FADE_END_OFFSET) {
+            return 0;
+        }
+        float remaining = Math.min(1.0f, 1.0f - offset / FADE_END_OFFSET);
+        int alpha = Math.round((color >>> 24) * remaining);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -32,17 +46,19 @@
                 float floatValue = (Float) obj2;
                 ArgChecks.requireParameter(sheetState2, "state");
                 // At Min the header is elevated only when the offset is exactly 0, and elevation
-                // and background change only when that differs from the current state. The shadow
-                // shows from 0.5 up. Example: 0 gives elevated with app_background and no shadow,
-                // 0.3 gives transparent with no shadow, and 0.7 gives transparent with shadow.
+                // changes only when that differs from the current state. The background follows
+                // every offset, fading from app_background at 0 to transparent at 0.5, where the
+                // shadow starts to show. Example: 0 gives elevated with app_background and no
+                // shadow, 0.25 gives app_background at half its alpha with no shadow, and 0.7
+                // gives transparent with shadow.
                 if (sheetState2 == SheetState.Min) {
                     boolean z2 = floatValue == 0.0f;
                     HeaderBar headerBar = settingsFragment.headerBar;
                     if (z2 != headerBar.elevated) {
                         headerBar.setElevated(z2, true);
-                        settingsFragment.headerBar.setBackgroundColor(z2 ? settingsFragment.getThemeColor("app_background") : 0);
                     }
-                    if (floatValue < 0.5f) {
+                    settingsFragment.headerBar.setBackgroundColor(fadeBackground(settingsFragment.getThemeColor("app_background"), floatValue));
+                    if (floatValue < FADE_END_OFFSET) {
                         z = false;
                     }
                     settingsFragment.setShadowVisible(z);
@@ -50,9 +66,10 @@
                     HeaderBar headerBar2 = settingsFragment.headerBar;
                     if (headerBar2.elevated) {
                         headerBar2.setElevated(false, true);
-                        settingsFragment.headerBar.setBackgroundColor(0);
                         settingsFragment.setShadowVisible(true);
                     }
+                    // A sheet that left Min in mid-fade is no longer elevated but still tinted.
+                    settingsFragment.headerBar.setBackgroundColor(0);
                 }
                 return VoidResult.INSTANCE;
             default:
